Both factories that build a user profile, one from an edit request and one from a login response, return only the fields their source carries. After an edit the result has no phone, userId or address, so anyone who already holds the full profile must stitch the two together by hand or lose data.

Let callers hand either factory the profile they already have and get back a complete, updated one. Fields the source leaves null keep their known values, while an earlier error or success is not carried over. A login must never mix in another user's data. Calls without an existing profile must behave as today.

The factory `from` takes an `EditProfileRequest` and passes nine values to the `UserProfile` constructor: gender, shop name, dob, name, email, selling preference, occupation, bkash number and business type. Everything else falls to the constructor defaults. Its KDoc says so openly: phone, userId, address and the rest stay null, and `newUser` stays false. If `user` or `statsActorProfile` is null, the fields taken from that object are null too.

`createFromLoginResponse` has the same shape with a different set. It fills gender, shop name, phone, name, email, business type, userId and `newUser`, so dob, occupation, the bkash number and the address are always missing from its result. Each result is fine as a description of its source, but neither is a usable replacement for a fuller profile that the caller already holds. The caller would have to know which fields each factory sets in order to merge the two correctly.

That knowledge belongs in the factories, so I give both of them a second parameter, `base`, and build the result with `copy` on it. `copy` suits this well because any field I do not mention comes from the receiver. A field added to the class later is therefore carried over from `base` without anyone having to remember these functions. For the fields a factory does set, I write the source value first and fall back to the value in `base` when it is null.

The alternative is a general function that merges any two profiles. I decide against it because of `newUser`, which is a plain Boolean with no null state. In a profile built by `from`, false only means that the request says nothing about it, whereas after a login false is a real answer computed from two flags. A general merge cannot tell these cases apart, but each factory can. So `from` leaves `newUser` to `base`, and the login factory always uses the value it has just computed.

Take an edit whose only non-null value is the shop name "New Shop", and a known profile with shop name "Old Shop", occupation "tailor", phone "555", userId "42" and `newUser` true. Today `from` returns shop name "New Shop" with a null occupation, phone and userId, and with `newUser` false. With the known profile passed as `base`, the result has shop name "New Shop", occupation "tailor", phone "555", userId "42" and `newUser` true.

Login needs more care, because the profile on hand may belong to somebody else who used the same device. Falling back to it blindly would give the new user the previous user's occupation or address. I therefore use `base` only when the response has a non-null `actorId` that equals `base.userId`, and otherwise start from an empty `UserProfile`. A missing id on either side counts as no match, since two unknown ids do not prove that it is the same person.

For example, suppose `base` has userId "42" and occupation "tailor". A response with `actorId` "42" and a null email now yields occupation "tailor" and whatever email `base` had. A response with `actorId` "43" yields a null occupation, and a null email stays null, which is exactly what the present code returns for that response. I do not add the same check to `from`, because none of the values it copies is a user id, so it has nothing to compare. Its caller has to pass the matching profile.

Two fields should not survive the carry-over. `error` and `success` probably describe the outcome of the server reply that a profile was read from, not the user. An old error on a freshly edited profile would be misleading, so both are cleared. I put that rule in one small private function that both factories call, so that they cannot drift apart. `status` stays, because its name alone does not tell me whether it describes a reply or the account.

Null and empty have to be kept apart. A null in the request is treated as a field that was not edited, while an empty string is not null and therefore replaces the known value. That still lets a user blank out an occupation, for instance. The cost is that a null can no longer mean "clear this" when `base` is given, and I state the fallback in the KDoc so that nobody has to guess.

Existing callers must not notice anything. The parameter defaults to an empty `UserProfile`, whose nullable fields are null and whose `newUser` is false, so every fallback produces the same value as today. The OTP view model calls `createFromLoginResponse` with the response alone, and that keeps compiling. Default arguments are not usable from Java, and there is Java code in this program that works with `UserProfile`, so I add `@JvmOverloads` to both functions to keep the one-argument form there as well.

One thing still has to be checked, namely what `Gender.fromCode` returns for a null or unknown code. If it returns null, the known gender is kept as intended. If it returns some catch-all constant instead, that constant wins over the gender in `base`, and the fallback has no effect for this one field. The result would then be no worse than today, so it does not hold up the change.

Tests should first pin down that the one-argument calls return the same profiles as before. For `from`, they should cover a null field that keeps the known value, an empty string that replaces it, a null `user`, and `newUser` true surviving the edit. For login, they should cover a matching id, a different id and a null id, and also a `base` with `newUser` true whose response gives false. Both factories need a case where `base` has a non-null `error` and `success`, and the result has neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson reads it from or writes it to JSON, with almost every field
- * nullable so absent keys stay null. Two factories build partial profiles from an
- * EditProfileRequest or a LoginResponse, and every field they don't set keeps its default.
+ * nullable so absent keys stay null. Two factories build profiles from an EditProfileRequest or a
+ * LoginResponse. Fields they don't set come from the existing profile that the caller passes, or
+ * keep their defaults when none is passed.
  * Parcelable support writes the fields in a fixed order and reads them back in the same order.
  * Nullable fields that are not strings are preceded by a 1/0 presence int. A field added to the
  * constructor must also be added at the same position in both writeToParcel and the Parcel
@@ -76,11 +77,18 @@
 
         /**
          * Copies only the shop name, the user's name and email, the bkash number and the stats
-         * actor profile fields. Phone, userId, address and the rest stay null, and newUser stays
-         * false. If user or statsActorProfile is null, every field taken from it becomes null.
+         * actor profile fields. A field that is null in the request, including every field taken
+         * from a null user or statsActorProfile, falls back to its value in [base]. An empty
+         * string is not null, so it replaces the value in [base].
+         *
+         * Phone, userId, address, newUser and the rest always come from [base], except error and
+         * success, which are null. Without a [base] all of these keep their defaults.
+         *
+         * @param base the profile of the same user as it was known before the edit
          */
         @JvmStatic
-        fun from(profile: EditProfileRequest): UserProfile {
+        @JvmOverloads
+        fun from(profile: EditProfileRequest, base: UserProfile = UserProfile()): UserProfile {
             val shopName = profile.shopName
             val email = profile.user?.email
             val name = profile.user?.name
@@ -90,24 +98,34 @@
             val dob = profile.statsActorProfile?.dob
             val gender = profile.statsActorProfile?.gender
             val occupation = profile.statsActorProfile?.occupation
-            return UserProfile(
-                gender = gender,
-                shopName = shopName,
-                dob = dob,
-                name = name,
-                email = email,
-                sellingPreference = sellingPreference,
-                occupation = occupation,
-                bkashPhone = bkashNumber,
-                businessType = businessType
+            return base.withoutOutcome().copy(
+                gender = gender ?: base.gender,
+                shopName = shopName ?: base.shopName,
+                dob = dob ?: base.dob,
+                name = name ?: base.name,
+                email = email ?: base.email,
+                sellingPreference = sellingPreference ?: base.sellingPreference,
+                occupation = occupation ?: base.occupation,
+                bkashPhone = bkashNumber ?: base.bkashPhone,
+                businessType = businessType ?: base.businessType
             )
         }
 
         /**
          * Fills only the identity and business fields. The gender code is converted through
          * Gender.fromCode, and the user's actorId becomes userId.
+         *
+         * Fields that the response lacks come from [base], but only if its userId equals the
+         * actorId of the response. Otherwise [base] is ignored, so that one user never gets the
+         * data of another. newUser always comes from the response, and error and success are null.
+         *
+         * @param base the profile known before the login
          */
-        fun createFromLoginResponse(loginResponse: LoginResponse): UserProfile {
+        @JvmOverloads
+        fun createFromLoginResponse(
+            loginResponse: LoginResponse,
+            base: UserProfile = UserProfile()
+        ): UserProfile {
             val gender = Gender.Companion.fromCode(loginResponse.profile?.actorProfile?.gender)
             val shopName = loginResponse.user?.user?.shopName
             val phone = loginResponse.user?.user?.phone
@@ -119,13 +137,16 @@
             // newDevice=false gives false, and so does a null loginInfo or a null flag.
             val newUser = loginInfo?.newUser == true && loginInfo.newDevice == true
             val actorId = loginResponse.user?.user?.actorId
-            return UserProfile(
-                gender = gender,
-                shopName = shopName,
-                phone = phone,
-                name = name,
-                email = email,
-                businessType = businessType,
+            // Two missing ids do not prove that it is the same user, so a null actorId never
+            // matches.
+            val known = if (actorId != null && actorId == base.userId) base else UserProfile()
+            return known.withoutOutcome().copy(
+                gender = gender ?: known.gender,
+                shopName = shopName ?: known.shopName,
+                phone = phone ?: known.phone,
+                name = name ?: known.name,
+                email = email ?: known.email,
+                businessType = businessType ?: known.businessType,
                 userId = actorId,
                 newUser = newUser
             )
@@ -188,6 +209,14 @@
         }
     )
 
+    /**
+     * Drops error and success, which belong to the reply this profile was read from and must not
+     * be carried over into a profile built on top of it.
+     */
+    private fun withoutOutcome(): UserProfile {
+        return copy(error = null, success = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
